When an outgoing chat message fails, the person who wrote it often can't tell. If the content can't be parsed, the send stops silently and the SDK callback never hears about it. If the server answers with nothing, the message stays marked as sending. If the answer has no message in it, handling it crashes. Even an ordinary API error changes the status without telling the open conversation. Every failed send should end the same way: marked failed, announced to the recipient's conversation, and reported to the callback. Successful sends must behave as they do now.

The contract of sendMessage is simple from the outside: it takes a Msg and a callback, and one of onSuccess or onFailure should eventually follow. MessageSendProvider passes both straight through to it, so whatever sendMessage forgets to report is probably lost for the SDK too. When I trace the ways a send can go wrong, I find four of them, and no two are handled alike.

The first is content that does not turn into a SendMessageModel. The method returns at once. The message keeps whatever status it had, nothing is posted, and the callback is never called. The comment above the method says as much, so this is known behaviour, but it is a poor one: a caller waiting on the callback has nothing to wait for.

The second is an API error. Here onApiError writes status 4 onto the local message and calls onFailure with -1 and the exception's message. That is nearly right. What is missing is the event. Before the request, sendMessage sets 101 and calls EventPoster.postMsg for the recipient, so a conversation that listens has been told the message is in progress. Nobody tells it that this has changed. The existing comment even notes that 4 is set without posting again.

The third is a null result. The callback gets onFailure(-1, ""), but the status is left at 101. So the callback believes the send failed while the message object still says it is being sent. The fourth is a result whose msg is null. The code does check sendResult.msg != null, but only just before onSuccess. By then it has already called getSession_id and getExt on that same field, so the check can never help: a null there throws a NullPointerException first.

The common cause is that failing has no single definition. Each branch does by hand the parts its author thought of, and the parts differ. I could patch each branch separately, adding a post here and a status there, but that leaves the same knowledge in four spots and the next failure branch would have to rediscover it. I prefer one private method, failSend, which sets the failed status, posts the message and calls the callback if there is one. Every branch then only decides that the send has failed and what reason text to give.

Inside failSend the order matters a little. The status has to be written before the post, because the event carries the message object itself and a listener reading it should see 4. I post before calling the callback so that the conversation hears about the failure even if the callback throws. For the API error path the relative order of status and callback is what it is today, with the post slotted between them.

I keep the code and texts the callback sees. An API error still yields -1 with the exception's message, and a null result still yields -1 with an empty string. For the two cases that report nothing today I reuse -1 and the empty string, since there is no server text to pass on and inventing a phrase would put an untranslated string in front of whoever displays it. The numbers 101 and 4 become STATUS_SENDING and STATUS_FAILED, written as instance finals like the constants beside them, so failSend is an instance method as well.

Take an accost greeting whose server response arrives as null. Under the present lines the message is posted with 101, then the callback gets onFailure(-1, ""), and the message still holds 101 afterwards. Under the new lines the same start happens, then the status becomes 4, a second post goes to the same to_uid, and the callback gets the same -1 and empty string. The callback notices no difference; the conversation now has something to react to.

Take instead a result that has a loveValDesc but a null msg. Today evaluating the arguments for postMessageEvent throws, so neither the event nor any callback happens. With the combined check at the top of the result handling, the send is treated as failed: status 4, a post, and onFailure(-1, ""). I considered treating this as a success, because the server did answer, but onSuccess needs the server's message and there isn't one to hand over. Reporting failure is the honest reading of an answer that confirms nothing.

The successful path keeps its shape. With a non-null msg, postMessageEvent receives the same six arguments, the ext is copied from the server's message, and the callback receives that server message. The only difference is that the later null check on sendResult.msg drops out, since the early return already settles it. The local message is still not given a new status on success, and I leave that alone because the server's copy is what the callback works with.

A null callback remains allowed. The API error and null result branches both guard against it today, and failSend keeps that guard in one spot. Without a callback the status and the post still happen, which is useful in itself. The parse failure runs before the 101 post, so such a message goes directly to failed without first being announced as sending. That seems right to me, as no request was ever started for it.

The trampoline checks in onApiError and onSendResult stay ahead of everything I touch, so a gate that ends those methods still ends them before any failure handling. I give failSend no gate of its own. sendMessage has none either, and a gate would need a new method number, which I have no basis for choosing. On the accost side, the ext marker is left untouched on failure, so a message sent a second time would still be recognised as an accost.

One thing still has to be checked outside this method: how the subscribers of postMsg treat a second event for a message they already know. They probably match it by its client id and refresh the entry, since a message can already be posted after it has been stored, but a subscriber that appends blindly would show it twice. It is also worth confirming whether the SDK marks the message itself after onFailure. If it does, writing the same 4 twice does no harm.

A test should pin each failure separately: unparsable content, an API error, a null result, and a result without msg. For each one I would assert that the status ends at 4, that the last post for to_uid carries that message, and that onFailure is called exactly once with -1 and the expected text. One more case should run each failure with a null callback. A last one should cover success and assert that the server's message reaches onSuccess and that no failed status is ever posted.

@@ -95,6 +95,15 @@
      */
     private final String ACCOST_EXT = "accost";//搭讪
 
+    /**
+     * Delivery status codes that sendMessage writes onto the local message. The status is 101
+     * while the request is running and 4 once the send has failed, whatever the cause. Both are
+     * posted for the recipient's uid, so an open conversation can follow them. On success no code
+     * is written here, and the SDK callback receives the server's message instead.
+     */
+    private final int STATUS_SENDING = 101;
+    private final int STATUS_FAILED = 4;
+
 
     /**
      * Iteration walks a snapshot of the list. A listener added or removed during a callback, or
@@ -676,9 +685,10 @@
     }
 
     /**
-     * No gate here. If the content does not parse to a SendMessageModel, the method returns
-     * without touching msg, posting an event or calling the callback, so the callback never hears
-     * about that message.
+     * No gate here. Every send that fails ends in failSend, whether the content does not parse to
+     * a SendMessageModel, the API reports an error, or the server's answer carries no message. So
+     * the message is marked as failed, the conversation is told, and the callback hears about it
+     * in each of those cases.
      */
     final void sendMessage(final Msg msg, final IMsgSendProvider.MsgSendProviderCallback callback) {
 
@@ -686,7 +696,12 @@
         SendMessageModel sendMessageModel = JSONUtils.fromJson(msg.getContent(), SendMessageModel.class);
 
 
-        if (sendMessageModel == null) { return; }
+        // Content that cannot be parsed is never sent. The message goes straight to the failed
+        // status without being posted as sending first.
+        if (sendMessageModel == null) {
+            failSend(msg, callback, "");
+            return;
+        }
 
         Map<String, Object> paramsMap = new HashMap<>();
 
@@ -697,9 +712,10 @@
             paramsMap.put("gift_id", sendMessageModel.giftModel.id);
             paramsMap.put("gift_count", 1);
         }
-        // Status 101 is set and posted for to_uid before the request starts, so the posted event
-        // carries 101. onApiError later sets 4 on the same object without posting it again.
-        msg.setStatus(101);
+        // The sending status is set and posted for to_uid before the request starts, so the
+        // conversation can show the message as in progress. If the send then fails, failSend posts
+        // the same object again with the failed status.
+        msg.setStatus(STATUS_SENDING);
         EventPoster.postMsg(msg, msg.getTo_uid());
         // Example: type 102 with ext "accost" becomes 30 and then 31. Any other type with that ext
         // becomes 10 and then 11. Without the ext, the value stays 30 or 10.
@@ -745,12 +761,8 @@
                     }
                 }
 
-                // The failure status is set only on the local msg. The callback gets code -1 and
-                // the exception's message.
-                msg.setStatus(4);
-                if (callback != null) {
-                    callback.onFailure(-1, apiException.getMessage());
-                }
+                // The exception's message is the reason text that the callback receives.
+                failSend(msg, callback, apiException.getMessage());
             }
 
             @Override
@@ -775,12 +787,11 @@
                     }
                 }
 
-                if (sendResult == null) {
-                    if (callback != null) {
-                        // A null result fails with code -1 and empty text, and msg keeps the
-                        // status 101 set before the request.
-                        callback.onFailure(-1, "");
-                    }
+                // An answer without the server's message confirms nothing and leaves nothing to
+                // hand to onSuccess, so it counts as a failure just like a null result. There is
+                // no server text to pass on, and the reason stays empty.
+                if (sendResult == null || sendResult.msg == null) {
+                    failSend(msg, callback, "");
                     return;
                 }
                 // The event combines to_uid from the local msg with the love value text, the
@@ -789,11 +800,27 @@
                 // The local msg takes its ext from the server's copy, and the callback then
                 // receives the server's msg, not the local one.
                 msg.setExt(sendResult.msg.getExt());
-                if (callback != null && sendResult.msg != null) {
+                if (callback != null) {
                     callback.onSuccess(sendResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a send that did not go through, and is not gated, like sendMessage itself. The ext of
+     * the message is left alone, so an accost message keeps its marker. The callback may be null,
+     * in which case only the status and the posted event tell of the failure.
+     */
+    private void failSend(final Msg msg, final IMsgSendProvider.MsgSendProviderCallback callback,
+                          final String reason) {
+        // The status is written first because the event carries this same object. The conversation
+        // is told before the callback runs, so it hears of the failure whatever the callback does.
+        msg.setStatus(STATUS_FAILED);
+        EventPoster.postMsg(msg, msg.getTo_uid());
+        if (callback != null) {
+            callback.onFailure(-1, reason);
+        }
     }
 
     /**
